When a permission request starts with the explanation dialog and the user cancels it, the caller is told nothing, so a feature waiting for an answer stays stuck. Cancelling there should end the request and count as an ordinary, non-permanent denial of whatever is still missing, including the usual toast. If everything turns out to be granted by then, the caller should hear that instead.

The denial toast also never says which permissions are missing. It should name them, and the same hint should appear when the user cancels the dialog that follows a permanent denial.

The interceptor has two dialogs, and the weak point is what happens when the user cancels them. The first dialog appears before any system request, through PermissionDialog.show with a LaunchRationaleCallback as its listener. The second follows a denial with doNotAskAgain and uses RationaleDialogCallback. Confirming either one leads to requestWithDescription, but neither cancel path produces any result that the caller or the user can act on.

The first dialog is the serious case. LaunchRationaleCallback overrides only onConfirm, so a cancel runs whatever PermissionDialogListener does by itself. That base class is constructed with no arguments, so it has neither the OnPermissionCallback nor the permission list, and it cannot report the outcome. The system request has not started at that point either, so no later result will arrive. The caller's onDenied and onGranted both stay silent.

There is a smaller side effect. According to the class comment, launchPermissionRequest sets the requesting flag and finishPermissionRequest clears it. A cancel in the first dialog reaches neither a request nor its finish, so the flag stays true although nothing is running. I do not see much harm from that today, because the next launch sets the flag again, but a cancelled request should not look active.

The second problem is the wording. In the branch without doNotAskAgain, the toast is always "未授予权限，会导致功能无法使用". It says that some permission is missing, but not which one. If the user accepts two permissions out of three, the text is the same as if all three were refused. The doNotAskAgain branch just above already turns deniedPermissions into a readable title with PermissionUtils.getPermissionString, so the names are available.

Take a portrait request on Android 11 for CAMERA and MANAGE_EXTERNAL_STORAGE, with neither granted, which brings up the first dialog. If the user cancels now, the caller gets no call at all. With the new onCancel, the request is finished, callback.onDenied receives both permissions with doNotAskAgain false, and the toast names them. If CAMERA was already granted, only MANAGE_EXTERNAL_STORAGE is passed to onDenied.

For the toast, suppose only RECORD_AUDIO is refused and getPermissionString returns "麦克风" for it. The exact name is my assumption, since it comes from that helper. Today the user reads "未授予权限，会导致功能无法使用". Afterwards the text is "未授予以下权限：麦克风，会导致功能无法使用". I introduce the names with a colon, so the sentence reads correctly whether or not the helper's names already contain the word 权限.

I could call callback.onDenied directly from the listener, but that would copy part of deniedPermissionRequest and skip its toast. Instead, endDeclinedRequest in the interceptor goes through finishPermissionRequest and deniedPermissionRequest, which are the same methods that handle a real request. The caller therefore gets a denial in the form it already handles, and any later change to how denials are treated also covers this path.

The order inside endDeclinedRequest matters. I finish the request first and report afterwards. A caller may well react to onDenied by starting another request immediately, and if this interceptor serves that request too, finishing last would clear the flag that the new request has just set. Finishing first avoids that. I pass true for skipRequest, because no system request took place.

I read the denied permissions again when the user cancels, and do not reuse the list from launch. The dialog can stay open while the user goes to the system settings and grants something there, so the earlier list may be stale. If nothing is denied any more, reporting a denial with an empty list would be wrong, so that case goes to grantedPermissionRequest with the full list and allGranted true. If some are still denied, I report only the denial, because this request itself has granted nothing.

The value of doNotAskAgain on this path must be false. The user has declined our own dialog, not the system prompt, so this is no permanent denial. Passing true would also take the branch that opens the second dialog, and the user would face another dialog directly after cancelling the first. With false, the user sees one toast and the caller remains free to ask again.

LaunchRationaleCallback already holds specialPermissions and normalPermissions, and together they cover the request, but joined they put the special permissions first. I pass allPermissions as well, so that the report starts from the list the caller supplied. The onConfirm path keeps its present order. In onCancel I call super.onCancel() before reporting, because the listener's own cancel behaviour applies today and there is no reason to drop it.

The second dialog needs less. Its caller has already received onDenied before the dialog opens, so a second report on cancel would be a duplicate. RationaleDialogCallback.onCancel currently just returns, however, and the user leaves without the hint that an ordinary denial gives. I show the same toast there, again for the permissions that are denied at that moment, and show none if they have all been granted in the meantime. The caller is not told of such a late grant, just as it is not told today.

Some limits remain. If getPermissionString yields a blank string for a permission it does not know, the toast keeps the old general wording, so that the sentence has no hole after the colon. A very long list of names may be cut short by the system's toast layout, which I accept. It still has to be checked that PermissionDialog calls onCancel for the back key as well, and never after onConfirm. PermissionRequestHelper constructs the interceptor, and since the constructor does not change, that code keeps compiling.

A test should cancel the first dialog and expect exactly one onDenied call with the still missing permissions and false, with the request finished before that call. A second case grants everything while the dialog is open and expects onGranted with the full list and true, and no toast. Further cases should check that the toast contains the names, that a blank name gives the general text, and that cancelling the second dialog shows the toast without calling the callback again.

@@ -4,8 +4,11 @@
  * still running. When a special permission is still ungranted, or in landscape with any special
  * permission, it first shows a PermissionDialog and requests only after the user confirms. The
  * requesting flag links these steps: launchPermissionRequest sets it, finishPermissionRequest
- * clears it and dismisses the popup, and the delayed popup checks it. A denial with doNotAskAgain
- * opens a second dialog that can ask for the denied permissions again, without the popup.
+ * clears it and dismisses the popup, and the delayed popup checks it. Cancelling the first dialog
+ * ends the request and is reported to the caller as a denial that is not permanent. A denial with
+ * doNotAskAgain opens a second dialog that can ask for the denied permissions again, without the
+ * popup. Any other denial, and cancelling the second dialog, shows a toast that names the missing
+ * permissions.
  */
 package com.zendarel.media.picker.utils.permission
 
@@ -105,7 +108,10 @@
         } else if (specialPermissions.isNotEmpty()) {
             PermissionDialog.show(
                 activity, title, content,
-                listener = LaunchRationaleCallback(activity, specialPermissions, this, normalPermissions, callback)
+                listener = LaunchRationaleCallback(
+                    activity, allPermissions, specialPermissions, this,
+                    normalPermissions, callback
+                )
             )
         } else {
             // Landscape without special permissions: the denied ones are requested without the popup.
@@ -119,6 +125,44 @@
     private fun isManageStorageUnsupported(permission: String?): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 && TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permission)
+    }
+
+    /**
+     * Ends a request that the user turned down in the first dialog. No system request has been
+     * started by then, so nothing else would report an outcome to the caller.
+     */
+    private fun endDeclinedRequest(
+        activity: Activity,
+        allPermissions: List<String>,
+        callback: OnPermissionCallback?
+    ) {
+        // Finished before the caller hears of the outcome, so that a new request started from the
+        // callback keeps its own requesting flag.
+        finishPermissionRequest(activity, allPermissions, true, callback)
+
+        // Read again, because the user may have granted permissions in the system settings while
+        // the dialog was open.
+        val stillDenied: List<String> = XXPermissions.getDenied(activity, allPermissions)
+        if (stillDenied.isEmpty()) {
+            grantedPermissionRequest(activity, allPermissions, allPermissions, true, callback)
+            return
+        }
+        // Declining the dialog is not a permanent denial, so doNotAskAgain is false.
+        deniedPermissionRequest(activity, allPermissions, stillDenied, false, callback)
+    }
+
+    /**
+     * Tells the user which permissions are missing; if they have no readable name, the general
+     * wording is used.
+     */
+    private fun showMissingPermissionToast(activity: Activity, missingPermissions: List<String>) {
+        val names: String = PermissionUtils.getPermissionString(missingPermissions.toMutableList())
+        val message = if (names.isBlank()) {
+            "未授予权限，会导致功能无法使用"
+        } else {
+            "未授予以下权限：$names，会导致功能无法使用"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -208,8 +252,8 @@
         if (callback != null) {
             callback.onDenied(deniedPermissions, doNotAskAgain)
         }
-        // A permanent denial leads to the dialog; otherwise a toast says the feature cannot work
-        // without the permission.
+        // A permanent denial leads to the dialog; otherwise a toast names the missing permissions
+        // and says the feature cannot work without them.
         if (doNotAskAgain) {
             // The dialog title names only the permanently denied permissions.
             title = PermissionUtils.getPermissionString(deniedPermissions.toMutableList())
@@ -220,7 +264,7 @@
                 callback
             )
         } else {
-            Toast.makeText(activity, "未授予权限，会导致功能无法使用", Toast.LENGTH_SHORT).show()
+            showMissingPermissionToast(activity, deniedPermissions)
         }
     }
 
@@ -249,10 +293,13 @@
     }
 
     /**
-     * Only onConfirm is overridden, so cancelling keeps PermissionDialogListener's own behaviour.
+     * Listener for the dialog shown before a request; confirming starts the request, and cancelling
+     * ends it and reports the outcome to the caller. allPermissions is the caller's own list, in
+     * its order, and serves only for that report.
      */
     private class LaunchRationaleCallback(
         private val activity: Activity,
+        private val allPermissions: List<String>,
         private val specialPermissions: ArrayList<String>,
         private val interceptor: PermissionDescriptionInterceptor,
         private val normalPermissions: ArrayList<String>,
@@ -270,11 +317,20 @@
                 callback, interceptor.requesting
             )
         }
+
+        /**
+         * Without this report the caller would wait for an answer that never comes. The listener's
+         * own cancel behaviour is kept and runs first.
+         */
+        override fun onCancel() {
+            super.onCancel()
+            interceptor.endDeclinedRequest(activity, allPermissions, callback)
+        }
     }
 
     /**
      * Listener for the dialog shown after a permanent denial; confirming asks again for the denied
-     * permissions only, and cancelling does nothing.
+     * permissions only, and cancelling shows a toast with those that are still missing.
      */
     private class RationaleDialogCallback : PermissionDialogListener {
         private val activity: Activity
@@ -303,7 +359,11 @@
         }
 
         override fun onCancel() {
-            return
+            // The caller heard of this denial before the dialog opened, so only the user is told.
+            val stillDenied: List<String> = XXPermissions.getDenied(activity, deniedPermissions)
+            if (stillDenied.isNotEmpty()) {
+                interceptor.showMissingPermissionToast(activity, stillDenied)
+            }
         }
     }
 }
